Binding can go wrong if someone requests a code for one number, then changes the phone field and taps bind. The request then goes out with the new number and the old code. Tapping bind before any code was requested also goes to the server. Both cases should be caught on the device with a clear hint instead.

Today the get-code handler checks only that the phone field isn't empty, then calls getcode() and starts the 60-second countdown. The bind handler checks only that the code field isn't empty before calling bind(). The existing comment there says the phone and code are read at send time, so editing the phone after requesting a code sends the new number. Nothing on the screen remembers which number the code went to, so the app can't tell the user they are pairing a code with the wrong number. A bind tapped before any code request goes out as well.

The simplest grounding point is the moment the code request is triggered. I record the phone text in a new field, codePhone, in the get-code click handler right before getcode() runs. The bind click handler then gets two more branches before it calls bind(). With no codePhone, it shows a toast asking the user to get a code first. If codePhone differs from the current phone text, it shows a toast saying the number changed and a new code is needed. I keep getcode() and bind() themselves untouched. The URL, query parameters and signature stay the same, so the server protocol does not change. I also considered disabling the phone field during the countdown, but that blocks fixing a typo. A check at bind time leaves the field editable.

Edge cases: requesting for A and then for B (once the countdown ends) leaves codePhone as B, which is correct. codePhone is recorded even if the server later rejects the request, which matches the countdown already starting regardless of the answer. The empty-code check still comes first, so its toast is unchanged. The comment above bind() has to change, because the number sent is now guaranteed to match the one the code was requested for. A test should cover three cases: bind with no prior code request, bind after editing the number, and a normal matching flow that still reaches bind().

Example: a user requests a code for 13800000000, edits the field to 13900000000, types 1234 and taps bind. Today that sends mobile=13900000000&code=1234. Now it shows "手机号已更改，请重新获取验证码" and sends nothing. If the user types a code without ever requesting one, today the bind request goes out. Now the screen shows "请先获取验证码".

@@ -33,6 +33,11 @@
 public class BindPhoneActivity extends AbsActivity {
     private EditText editphone;
     private EditText editcode;
+    /**
+     * Number the last code request was triggered for; bind only proceeds while the phone field
+     * still holds it.
+     */
+    private String codePhone;
     /**
      * Doubles as the countdown display: MyCountDown rewrites its text on every tick and restores a
      * retry label when it ends.
@@ -61,6 +66,7 @@
                      ToastUtils.showShort("请输入手机号");
                  }
                  else{
+                     codePhone=editphone.getText().toString();
                      getcode();
                      // The countdown starts as soon as the request is queued, whatever the server
                      // answers. It lasts 60000 ms and ticks every 1000 ms.
@@ -76,9 +82,17 @@
                   {
                       ToastUtils.showShort("请输入验证码");
                   }
+                  else if(codePhone==null)
+                  {
+                      ToastUtils.showShort("请先获取验证码");
+                  }
+                  else if(!codePhone.equals(editphone.getText().toString()))
+                  {
+                      ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                  }
                   else {
-                      // bind reads both the phone and the code fields at send time, so editing the
-                      // phone after requesting a code sends the new number.
+                      // The phone field still holds the number the code was requested for, so
+                      // bind sends the same number the code went to.
                       bind();
                   }
             }
